History records for collected and uploaded logs should describe the moment they report. Today most are put together only when the background write gets its turn. If that write is delayed, a record can take the capture time of the write and whatever transaction id is current by then, so one task's log may be filed under another. A record's file name, transaction, size, status and times should be settled when the log is collected, uploaded, left waiting or resized. Database writes must stay in the background, in the same order, with the same status numbers and log messages.

I start with what happens when a device's log is collected. The code builds a LogInfo, stores it in mCollectedLogMap, and hands a lambda to mExecutor. Everything about the history record happens inside that lambda: the HistoryLogInfo is constructed there, its size string is read there, and both setStatusTime and setCaptureTime call System.currentTimeMillis() there. The record therefore describes the moment the executor reaches it, not the moment the log arrives.

The more serious part is the transaction id. The lambda passes mTransactionId to the constructor, and mTransactionId is a field, not a local. A lambda captures locals by value but reads a field through the enclosing object when it runs. So fileName, info and info1 are fixed at queue time, while the id is whatever the manager holds when the task executes. The class comment says the executor is shared and single-threaded, so any earlier write that is slow holds this one back.

I take it that mTransactionId is reassigned when a new task starts on the same manager. It is probably set by the base class, and that is worth checking before merging. If it never changes over the life of the manager, the wrong-transaction case cannot happen, but the late timestamps still can. Either way, reading the id on the calling thread is never worse than reading it later.

A concrete case makes it clear. Say the manager holds transaction T1 and a.zip is collected at time 1000, while the executor is busy. The id becomes T2 at 1500 and the queued task runs at 1800. Under the present lines the record pairs a.zip with T2, and its status time and capture time are both 1800 or slightly later. Under the new lines the record is complete at 1000: it pairs a.zip with T1, both times come from one reading of the clock at about 1000, and only the insert happens at 1800.

The upload result has the same flaw. Its lambda also constructs HistoryLogInfo from logInfo.getFileName() and mTransactionId at run time. The comment above it says the record is for the same file name and transaction as the collect-time insert, which is the intent, but nothing in the present code guarantees it. If the id moves between the two, the outcome lands under a different transaction from the collected entry. Fixing the id at the time of each event makes that comment hold as long as both events belong to the same task.

The size update for the self log repeats the pattern a third time, with one more late read. It sets the new size on the LogInfo and then reads getFileSizeString() inside the lambda. Two quick updates, 100 and then 250, may today both write the string for 250, because the first task can run after the second setFileSize. With the string taken on the calling thread, the first record carries the size for 100 and the second the size for 250. The last write is the same, and the executor thread no longer reads an object that another thread may be changing.

The waiting path shows that the right approach already exists here. setUploadLogStatusWait constructs its records in the loop, on the calling thread, and queues a task that only inserts them. That is the model I follow. I prefer it to copying mTransactionId into a local before each lambda: that would cure the id, but it would leave the times and the size string late, and each new kind of record would have to remember the trick again.

So I split the work into two halves. A small set of private builders fills in the records, all starting from newHistoryRecord, which is the only place that reads mTransactionId for a history record. Two queueing methods do nothing but log their message and insert what they are given. A builder returns a finished object, and the queueing side has no access to the LogInfo, so a late read cannot slip back in by accident.

The four status numbers deserve names while I am rewriting every place that writes them. At present 1, 2, 3 and 4 stand bare in three different methods, and 1 sits close to STATUS_WAIT_WIFI, which is also 1 but means an upload result. The new constants keep the values exactly, because saved records probably depend on them, and their comment says they are not the result codes. An upload result of 0 still gives status 3, and any other result, such as 1, still gives 4. The Integer.MAX_VALUE feedback count on upload records stays as it is.

I also want to be careful about which fields each record sets. The collected record sets status, feedback times, size, status time, device list and capture time. The upload record sets only status and feedback times, the waiting record only status, and the size record only the size. insertLogInfo probably treats unset fields in its own way when an entry already exists, so the builders must not start setting extras. That is why there is one builder per event and not a single one with many parameters.

Order and batching matter too. Each event still queues exactly one task, in the order the events occur, so a collected record still goes to the executor ahead of a later upload record for the same file. The waiting path still puts its whole list into one task, and still warns and queues nothing when the list is empty. The messages such as "insert logInfo" and "update timeout log infos" are still written from inside the task, so the log keeps showing when the write actually happens.

One thing remains shared. The collected record holds a list with the registered DeviceInfo itself, not a copy, exactly as today. A status set on that device before the insert runs would still be seen by the database code. I know of no copy operation on DeviceInfo, and the task concerns the file name, transaction, size, status and times, so I leave it and say so in a comment. The collected record now takes its name from logInfo.getFileName(), as the upload record already does; since info1 is constructed with that same fileName, the two should agree.

For callers nothing changes in how the manager is used. The feedback presenter calls onDeviceCollectDone, onDeviceUploadDone and onMultiUploadTimeout, and none of those signatures move. What they can notice is that capture and status times now match the collect callback, and that a delayed write keeps its own transaction. The calling thread does slightly more work, a few setters and a clock reading, which is negligible, and no database access moves onto it.

A test should use an executor that holds its tasks until told to run. It should collect a log under one transaction id, change the id, release the executor, and check that the inserted record carries the first id and a capture time no later than the callback. The same shape fits upload results 0 and 1, with statuses 3 and 4, and two successive size updates, which should insert two different size strings. A last case should confirm that several timed-out logs still arrive through one queued task with status 2.

@@ -5,9 +5,9 @@
  * read getSuccList and getFailList after that call and before the next phase's call. Collection
  * state lives in two maps keyed by device id: setCurrentCollectList registers devices with a null
  * log entry, onDeviceCollectDone fills the entry, and the upload methods act only on devices whose
- * entry is non-null. History writes to the database are queued on the shared single-thread
- * executor, while the open task's transaction data stays in SharedPreferences until onTaskDone
- * removes it.
+ * entry is non-null. History records are filled in on the calling thread when the event happens,
+ * and only their database writes are queued on the shared single-thread executor. The open task's
+ * transaction data stays in SharedPreferences until onTaskDone removes it.
  */
 package com.huawei.hwdetectrepair.remotelog.manager;
 
@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,6 +57,18 @@
      * this code.
      */
     private static final int STATUS_WAIT_WIFI = 1;
+
+    /**
+     * Status numbers written to history records. Saved records may hold them, so the values must
+     * not change; they are unrelated to the result codes above.
+     */
+    private static final int HISTORY_COLLECTED = 1;
+
+    private static final int HISTORY_UPLOAD_WAITING = 2;
+
+    private static final int HISTORY_UPLOAD_SUCC = 3;
+
+    private static final int HISTORY_UPLOAD_FAIL = 4;
 
     private static final int DEFAULT_SIZE = 4;
 
@@ -256,22 +269,9 @@
             LogInfo info1 = new LogInfo(info, filePath, fileName, fileSize);
             mCollectedLogMap.put(deviceId, info1);
 
-            // The insert runs on the shared executor so this callback returns at once; the lambda
-            // captures the DeviceInfo and LogInfo built here, and the status, feedback count and
-            // times are set inside it.
-            mExecutor.execute(() -> {
-                Log.i(TAG, "insert logInfo");
-                HistoryLogInfo historyLogInfo = new HistoryLogInfo(fileName, mTransactionId);
-                historyLogInfo.setStatus(1);
-                historyLogInfo.setFeedbackTimes(0);
-                historyLogInfo.setFileSize(info1.getFileSizeString());
-                historyLogInfo.setStatusTime(System.currentTimeMillis());
-                List<DeviceInfo> deviceInfoList = new ArrayList<>(DEFAULT_SIZE);
-                deviceInfoList.add(info);
-                historyLogInfo.setDeviceInfoList(deviceInfoList);
-                historyLogInfo.setCaptureTime(System.currentTimeMillis());
-                mDatabaseManager.insertLogInfo(historyLogInfo);
-            });
+            // The record is complete before it is queued; only the insert runs on the shared
+            // executor, so this callback does not wait for the database.
+            queueHistoryRecord("insert logInfo", buildCollectedRecord(info, info1));
         }
     }
 
@@ -378,13 +378,7 @@
         logInfo.setUploaded(result == UPLOAD_SUCC);
         // Writes a history record for the same file name and transaction as the collect-time
         // insert, with a status chosen by the upload result.
-        mExecutor.execute(() -> {
-            Log.i(TAG, "update logInfo");
-            HistoryLogInfo historyLogInfo = new HistoryLogInfo(logInfo.getFileName(), mTransactionId);
-            historyLogInfo.setStatus(result == UPLOAD_SUCC ? 3 : 4);
-            historyLogInfo.setFeedbackTimes(Integer.MAX_VALUE);
-            mDatabaseManager.insertLogInfo(historyLogInfo);
-        });
+        queueHistoryRecord("update logInfo", buildUploadDoneRecord(logInfo, result));
     }
 
     /**
@@ -486,21 +480,14 @@
             if (info == null || !info.isTimeOut()) {
                 continue;
             }
-            HistoryLogInfo historyLogInfo = new HistoryLogInfo(info.getFileName(), mTransactionId);
-            historyLogInfo.setStatus(2);
-            unFinishedLogList.add(historyLogInfo);
+            unFinishedLogList.add(buildUploadWaitingRecord(info));
         }
         // No task is queued when no log has timed out.
         if (unFinishedLogList.isEmpty()) {
             Log.w(TAG, "unFinishedLogList is empty");
             return;
         }
-        mExecutor.execute(() -> {
-            Log.i(TAG, "update timeout log infos");
-            for (HistoryLogInfo historyLog : unFinishedLogList) {
-                mDatabaseManager.insertLogInfo(historyLog);
-            }
-        });
+        queueHistoryRecords("update timeout log infos", unFinishedLogList);
     }
 
     /**
@@ -595,13 +582,7 @@
         LogInfo logInfo = mCollectedLogMap.getOrDefault("0", null);
         if (logInfo != null) {
             logInfo.setFileSize(fileSize);
-            mExecutor.execute(() -> {
-                Log.i(TAG, "update selfFile logInfo");
-                HistoryLogInfo historyLogInfo = new HistoryLogInfo(logInfo.getFileName(), mTransactionId);
-                historyLogInfo.setFileSize(logInfo.getFileSizeString());
-                mDatabaseManager.insertLogInfo(historyLogInfo);
-            });
-
+            queueHistoryRecord("update selfFile logInfo", buildFileSizeRecord(logInfo));
         }
     }
 
@@ -621,4 +602,72 @@
         }
         return valueString.toString();
     }
+
+    /**
+     * Starts a history record tied to the transaction that is current at the time of the call. It
+     * must be called before queueing, since the field may hold another id once the executor runs.
+     */
+    private HistoryLogInfo newHistoryRecord(LogInfo logInfo) {
+        return new HistoryLogInfo(logInfo.getFileName(), mTransactionId);
+    }
+
+    /**
+     * Record of a log that has just been collected; status time and capture time are the same
+     * moment. The device list holds the registered DeviceInfo itself, not a copy.
+     */
+    private HistoryLogInfo buildCollectedRecord(DeviceInfo deviceInfo, LogInfo logInfo) {
+        long collectTime = System.currentTimeMillis();
+        List<DeviceInfo> deviceInfoList = new ArrayList<>(DEFAULT_SIZE);
+        deviceInfoList.add(deviceInfo);
+        HistoryLogInfo historyLogInfo = newHistoryRecord(logInfo);
+        historyLogInfo.setStatus(HISTORY_COLLECTED);
+        historyLogInfo.setFeedbackTimes(0);
+        historyLogInfo.setFileSize(logInfo.getFileSizeString());
+        historyLogInfo.setStatusTime(collectTime);
+        historyLogInfo.setDeviceInfoList(deviceInfoList);
+        historyLogInfo.setCaptureTime(collectTime);
+        return historyLogInfo;
+    }
+
+    /**
+     * Record of a finished upload; any result other than UPLOAD_SUCC is stored as a failure.
+     */
+    private HistoryLogInfo buildUploadDoneRecord(LogInfo logInfo, int result) {
+        HistoryLogInfo historyLogInfo = newHistoryRecord(logInfo);
+        historyLogInfo.setStatus(result == UPLOAD_SUCC ? HISTORY_UPLOAD_SUCC : HISTORY_UPLOAD_FAIL);
+        historyLogInfo.setFeedbackTimes(Integer.MAX_VALUE);
+        return historyLogInfo;
+    }
+
+    private HistoryLogInfo buildUploadWaitingRecord(LogInfo logInfo) {
+        HistoryLogInfo historyLogInfo = newHistoryRecord(logInfo);
+        historyLogInfo.setStatus(HISTORY_UPLOAD_WAITING);
+        return historyLogInfo;
+    }
+
+    /**
+     * Record that carries only a new file size and leaves the status unset.
+     */
+    private HistoryLogInfo buildFileSizeRecord(LogInfo logInfo) {
+        HistoryLogInfo historyLogInfo = newHistoryRecord(logInfo);
+        historyLogInfo.setFileSize(logInfo.getFileSizeString());
+        return historyLogInfo;
+    }
+
+    private void queueHistoryRecord(String message, HistoryLogInfo historyLogInfo) {
+        queueHistoryRecords(message, Collections.singletonList(historyLogInfo));
+    }
+
+    /**
+     * Inserts finished records in one executor task. The records must not depend on anything that
+     * is read later; the message is logged when the task runs.
+     */
+    private void queueHistoryRecords(String message, List<HistoryLogInfo> historyLogInfos) {
+        mExecutor.execute(() -> {
+            Log.i(TAG, message);
+            for (HistoryLogInfo historyLogInfo : historyLogInfos) {
+                mDatabaseManager.insertLogInfo(historyLogInfo);
+            }
+        });
+    }
 }
